The top-up receipt screen's setup code is repetitive. Every label goes through the same look-up, cast and set-text sequence, and both buttons are wired the same way. It also reads the device clock twice: once for the date and once for the time. If the view is created right at midnight, the receipt can show one day's date next to the next day's time. I want the setup simplified so each label and button is a single statement and the date and time come from the same moment. Nothing else shown or shared on the receipt should change.

Today `onCreateView` inflates the layout and reads the three argument strings. It then looks up five `TextView`s into fields, one line each, with the same cast and `view.findViewById` pattern. It builds two strings from the clock and sets the text on each of the five views in a second block of five lines. Finally it looks up the two buttons and attaches this fragment as their click listener, two lines per button. As a result, every label's id appears in one place and its value in another. Adding or changing a label means touching both blocks and a field declaration.

The `TextView` fields `fechaText`, `horaText`, `numeroText`, `transaccionText` and `cantidadText` are only used in those two blocks. Nothing after `onCreateView` reads them. `onClick` compares against the button fields, and `createShare` works from the three strings. So keeping the text views as members adds nothing: the find and the set can happen in one statement per label. I plan a small private helper that takes a view id and a text, finds the view in the inflated `view`, casts it to `TextView` and sets the text. Each label then reduces to one line that names its id and its value together.

The buttons follow their own repeated pattern: find, cast to `Button`, store in a field, register `this` as the listener. The button fields must stay, because `onClick` decides what to do by comparing `v` against `continuarButton` and `compartirButton`. A second helper can find the button by id, attach the listener and return it, leaving one assignment line per button. I considered switching `onClick` to compare `v.getId()` against the layout ids and dropping the button fields. But the identity comparison works, and changing how clicks are dispatched is beyond what this cleanup needs.

The clock is the part where the duplication does more than cost lines. `fecha` and `hour` each call `System.currentTimeMillis()` on their own. The comment above them even says both values are read separately. Because the date format has no minutes and the time format has no day, the two reads only disagree visibly when a day boundary falls between them. Take a first read at 23:59:59.999 on 14 March and a second at 00:00:00.001. Today the receipt shows a date of "14 Mar 2024" with a time of "12:00 AM", a moment that never happened. After the change, one `long now` is taken and passed to both `MFUtils.getDateFormatted` calls. The same instant gives "14 Mar 2024" and "11:59 PM", probably with the month and AM/PM markers depending on the device locale as before. At any other moment, such as 10:15 in the morning, both versions show the same date and "10:15 AM".

`MFUtils.getDateFormatted` is already called with the result of `System.currentTimeMillis()`, so it accepts a `long`, and passing a local of that type is the same call. The format patterns "dd MMM yyyy" and "hh:mm aa" stay as they are. So does the fact that the time is the device clock at view creation rather than the transaction time. The class comment states exactly that and remains true, and so does the part of the clock comment about a recreated view showing a new time. I will rewrite that comment to say the clock is read once.

The text helper takes a `CharSequence`. Today `setText` receives `String` values, which already resolve to `TextView.setText(CharSequence)`, so the behaviour is the same. That includes a null `numeroString` or `transaccionString` when the fragment has no arguments: the text view shows an empty field, as the comment in the argument block says. The amount label still goes through `getString(R.string.cargo_total, this.cantidadString)`, unchanged, so a missing amount is formatted exactly as it is now.

The helpers read the `view` member, which `onCreateView` assigns before anything else. They are only called from within `onCreateView` after the inflation, so the lookup always runs against the freshly inflated layout. I keep them private and non-static so they can use that member and pass `this` as the listener. Their names describe the action on the layout, so they stay out of the way of anything else in the class.

Callers are unaffected. `MFMainActivity` constructs the fragment with the no-argument constructor, and a test only checks that the top fragment is an instance of this class. Neither depends on the private fields that go away or on the private helpers that appear. The argument keys "msisdn", "transaction_id" and "amount" are untouched, so whatever fills them keeps working. The share message is built from the same three strings in the same order, and the continue button still calls `showSaldo` on the host.

I also leave the `TextView` import in place: the cast in the text helper still needs it. The `Button` import is still used by the fields and the button helper. No new import is needed, since the helpers only use types the file already brings in.

A test worth having would create the fragment with known arguments and check the three argument labels show the given number, transaction id and formatted amount. It would also check that clicking each button still leads to the balance screen or a send intent. The clock part is hard to pin down without controlling time. The most practical check is that the date and time labels are non-empty and parse back, under the same patterns, to a single instant within a minute of creation.

Overall, `onCreateView` gets shorter, each label is declared where its value is chosen, and the one observable difference is that date and time can no longer describe different days.

@@ -24,7 +24,6 @@
 
     private View view;
     private Activity context;
-    private TextView fechaText,horaText,numeroText,transaccionText,cantidadText;
     private Button continuarButton;
     private Button compartirButton;
     private String numeroString;
@@ -46,30 +45,38 @@
             this.cantidadString = args.getString("amount");
         }
 
-	    this.fechaText = (TextView) view.findViewById(R.id.fecha_text);
-        this.horaText = (TextView) view.findViewById(R.id.hora_text);
-        this.numeroText = (TextView) view.findViewById(R.id.numero_flash_text);
-        this.transaccionText = (TextView) view.findViewById(R.id.transaccion_text);
-        this.cantidadText = (TextView) view.findViewById(R.id.cargo_total_text);
+	    // The clock is read once when the view is created, so the date and the time always describe
+	    // the same instant; recreating the view later shows a new time.
+	    long now = System.currentTimeMillis();
 
-	    // Both values are read separately when the view is created, so recreating the view later
-	    // shows a new time.
-	    String fecha = MFUtils.getDateFormatted(System.currentTimeMillis(), "dd MMM yyyy");
-        String hour = MFUtils.getDateFormatted(System.currentTimeMillis(), "hh:mm aa");
+        setText(R.id.fecha_text, MFUtils.getDateFormatted(now, "dd MMM yyyy"));
+        setText(R.id.hora_text, MFUtils.getDateFormatted(now, "hh:mm aa"));
+        setText(R.id.numero_flash_text, this.numeroString);
+        setText(R.id.transaccion_text, this.transaccionString);
+        setText(R.id.cargo_total_text, getString(R.string.cargo_total, this.cantidadString));
 
-        this.fechaText.setText(fecha);
-        this.horaText.setText(hour);
-        this.numeroText.setText(this.numeroString);
-        this.transaccionText.setText(this.transaccionString);
-        this.cantidadText.setText(getString(R.string.cargo_total, this.cantidadString));
-
-        this.continuarButton = (Button) view.findViewById(R.id.entrar_button);
-        this.continuarButton.setOnClickListener(this);
-
-        this.compartirButton = (Button) view.findViewById(R.id.compartir_button);
-        this.compartirButton.setOnClickListener(this);
+        this.continuarButton = bindButton(R.id.entrar_button);
+        this.compartirButton = bindButton(R.id.compartir_button);
 
         return view;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id in the inflated layout. A null text leaves
+     * the field empty.
+     */
+    private void setText(int id, CharSequence text) {
+        ((TextView) this.view.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Finds the Button with the given id in the inflated layout and registers this fragment as
+     * its click listener.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) this.view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
